The map wrapper breaks when its own callbacks use it. A detach listener that calls detach again, or attaches the map to another container (which is how the map moves between views), recurses until the stack overflows. Even without recursion, detach resets its state after the listener returns, which would wipe out any new attachment. An attach listener that detaches the map leaves the wrapper reporting itself attached with no parent. Both callbacks should be able to use the wrapper safely, isAttached() should always match where the view really is, and destroying the wrapper should leave the view out of every container.

Today detach cleans up the map first. It turns off clickability and the built-in zoom controls, drops the touch listener, removes the child views and clears the overlays. Then, if parent is set, it removes activityView from it and calls dispatchPause(false). Next it invokes deattachListener.onMapDeattached(). Only after that does it set parent, deattachListener and isAttached back to null and false. attachTo has the mirror problem: it calls attachListener.onMapAttached before it sets isAttached to true. In both methods the wrapper's state is wrong at the moment it hands control to outside code.

Take a detach listener that calls attachTo(container2, ...) to move the map. The outer detach has already removed the view and paused the activity, but isAttached is still true and deattachListener still points at the same listener. So the nested attachTo calls detach again. That inner detach finds parent still set, calls removeView (a no-op by now) and pauses the activity a second time. Then it fires the same listener again, which calls attachTo again. The recursion never ends and ends in a StackOverflowError. A listener that only calls detach() recurses the same way. Some fragment probably calls detach on the wrapper from its own teardown, so this is not far-fetched.

Suppose the recursion were cut somehow and the listener did manage to attach the map elsewhere. The outer detach would still finish by setting parent to null and isAttached to false. The new container would hold the decor view, but the wrapper would have forgotten it. The next attachTo would skip detaching and call addView on a child that already has a parent, which throws IllegalStateException.

On the attach side, take a listener whose onMapAttached calls detach. Detach sees the new parent, removes the view, pauses the activity and fires the listener that was just registered. Then control returns to attachTo, which sets isAttached to true. Now isAttached() answers true while parent is null and the view sits nowhere. The next attachTo calls detach, which removes and pauses nothing because parent is null, and then adds the view and calls dispatchResume as usual.

The fix is to record the state before calling out, not after. In detach I take local copies of parent and deattachListener. I clear the three fields, then remove the view from the saved parent and pause, and only then call the saved listener. Whatever the listener does now starts from a consistent detached wrapper. An inner detach finds parent and the listener both null, so it only repeats the harmless map cleanup. An inner attachTo finds isAttached false and attaches normally. Because the outer detach has nothing left to reset afterwards, it cannot undo that new attachment. The "fires once per attach" guarantee in the comment now holds even for re-entrant calls, and I reword the comment to say so.

In attachTo, parent, deattachListener and isAttached are recorded right after addView and dispatchResume, before requestLayout and before the callback. This also means a failing addView no longer leaves a stale deattachListener on an unattached wrapper. The initial `if (isAttached) detach()` becomes `while (isAttached) detach()`. A previous owner's detach listener may re-attach the map somewhere, and without the loop the following addView would throw. Each round fires a different, already-cleared listener, so the loop ends unless two listeners keep handing the map back and forth to each other, which would be a caller bug anyway.

destroy has the same exposure. If the single detach() fires a listener that re-attaches, dispatchStop and dispatchDestroy(true) would run on an activity whose decor view still hangs in a container. After that mapView is null, and that container keeps a dead view. So destroy now detaches in a do/while until isAttached is false, and only then stops and destroys. I considered muting the listener during destroy instead. That would change what callers see today, though, since detach listeners currently do get told when destroyWrapper tears the map down.

The Javadoc of both callback interfaces changes too, because each now makes a promise it did not keep before. onMapAttached runs with the wrapper already attached. onMapDeattached runs with it already detached, after cleanup, removal and pause. Both may call back into the wrapper. Ordinary use does not change. A caller like AddplaceFragment that attaches with a null detach listener sees the same sequence as before: detach of the previous owner, addView, resume, layout, callback. The same goes for a fragment that only reads getMapCenter or removes its zoom listener in onMapDeattached. The one difference a caller can observe is that isAttached() now reads true inside onMapAttached and false inside onMapDeattached.

A test should pin down four things. First, a detach listener that calls attachTo on a second container returns without recursion and leaves the view in that container with isAttached() true. Second, a detach listener that calls detach causes exactly one dispatchPause and one callback. Third, an attach listener that calls detach leaves isAttached() false, and a following attachTo works. Fourth, destroyWrapper with a re-attaching listener leaves the decor view out of every parent.

@@ -88,35 +88,37 @@
     /**
      * Detaching first matters because ViewGroup.addView throws for a child that already has a
      * parent; it also clears the previous user's listeners and overlays and fires their detach
-     * callback.
+     * callback. That callback may itself attach the map somewhere else, so detaching repeats
+     * until the map is free.
      */
     public void attachTo(ViewGroup parent, ViewGroup.LayoutParams lp,
                          OnMapAttached attachListener, final OnMapDeattached deattachListener) {
 
-        if (isAttached) detach();
-
-        this.deattachListener = deattachListener;
+        while (isAttached) detach();
 
         // add to new parent
         parent.addView(activityView, lp);
         // restore activity cycle
         localActivityManager.dispatchResume();
-        // save new parent
+        // save new parent and listener only once the view really sits in it
         this.parent = parent;
+        this.deattachListener = deattachListener;
+        isAttached = true;
         // relayout map in new parent
         mapView.requestLayout();
 
-        // The attach callback runs after the activity is resumed and layout requested, so it can
-        // add overlays, views or listeners to a live map.
+        // The attach callback runs after the activity is resumed, the state recorded and layout
+        // requested, so it can add overlays, views or listeners to a live map, or detach it again.
         if (attachListener != null)
             attachListener.onMapAttached(parent, mapView);
-        isAttached = true;
-    }
-
-
-    /**
-     * When not attached, parent is null, so only the map cleanup and flag reset run; the activity
-     * is paused only when a view was actually removed.
+    }
+
+
+    /**
+     * When not attached, parent is null, so only the map cleanup and state reset run; the activity
+     * is paused only when a view was actually removed. The state is reset before the detach
+     * callback runs, so the callback sees a detached wrapper and may attach the map again or call
+     * detach itself.
      */
     public void detach() {
 
@@ -129,17 +131,22 @@
             mapView.removeAllViews();
             mapView.getOverlays().clear();
         }
-        if (parent != null) {
-            parent.removeView(activityView);
-            localActivityManager.dispatchPause(false);
-        }
-        // The callback fires once per attach: the listener is cleared right after, so a second
-        // detach finds it null.
-        if (deattachListener != null) deattachListener.onMapDeattached();
-
+
+        // Take what this detach works on and reset the fields before anything is called back, so
+        // changes made from inside the callback are not overwritten afterwards.
+        ViewGroup oldParent = parent;
+        OnMapDeattached listener = deattachListener;
         parent = null;
         deattachListener = null;
         isAttached = false;
+
+        if (oldParent != null) {
+            oldParent.removeView(activityView);
+            localActivityManager.dispatchPause(false);
+        }
+        // The callback fires once per attach: the listener was cleared above, so a detach made
+        // from inside it, or any later one, finds it null.
+        if (listener != null) listener.onMapDeattached();
     }
 
     /// --------------------------------------------------------------------------------------
@@ -149,8 +156,12 @@
     private void destroy() {
 
         // Detaching first pauses the activity and clears map state before it is stopped; passing
-        // true to dispatchDestroy marks the embedded activity as finishing.
-        detach();
+        // true to dispatchDestroy marks the embedded activity as finishing. A detach listener may
+        // attach the map again while it is told about the detach, so detaching repeats until the
+        // view sits in no container.
+        do {
+            detach();
+        } while (isAttached);
         if (localActivityManager != null) {
             localActivityManager.dispatchStop();
             localActivityManager.dispatchDestroy(true);
@@ -330,14 +341,16 @@
 
     public interface OnMapAttached {
         /**
-         * Called at the end of attachTo with the container just used and the live map.
+         * Called at the end of attachTo with the container just used and the live map. The
+         * wrapper already counts as attached, so the listener may detach or move the map.
          */
         public void onMapAttached(ViewGroup newParent, RenrenixMap map);
     }
 
     public interface OnMapDeattached {
         /**
-         * Called from detach after map cleanup and removal from the parent.
+         * Called from detach after map cleanup and removal from the parent. The wrapper already
+         * counts as detached, so the listener may attach the map again or call detach.
          */
         public void onMapDeattached();
     }
